Loading an SM2 private key from bytes only works when the bytes are a full PKCS#8 PrivateKeyInfo. Many tools store or exchange EC keys as a bare SEC1 ECPrivateKey structure (version, private key octets, optional curve and public key). Passed to fromEncoded today, such bytes fail with "Invalid private key format". fromEncoded and decode should also accept a bare SEC1 ECPrivateKey. A missing curve field should mean sm2p256v1. The result should equal the key read from the PKCS#8 form. PKCS#8 input, and the rejection of non-EC keys, should behave exactly as now.

Right now decode hands the input straight to PrivateKeyInfo.getInstance. It then demands that the outer algorithm be id-ecPublicKey and passes the structure to decodeKeyInfo. A SEC1 ECPrivateKey is also a SEQUENCE, but its second element is the OCTET STRING holding the scalar, not an AlgorithmIdentifier. PrivateKeyInfo.getInstance rejects it, and the catch block turns that into the "Invalid private key format, conversion to pkcs8 private key structure failed" InvalidKeyException. So a perfectly good SM2 key in the other common DER layout cannot be loaded through fromEncoded, and the caller has to wrap it into PKCS#8 by hand first.

This is a gap in the file's own job, and the file already half-handles this format. decodeKeyInfo reads the inner key through org.bouncycastle.asn1.sec.ECPrivateKey whenever it is not a bare INTEGER. The SEQUENCE of version 1 and an OCTET STRING that getEncoded places inside PrivateKeyInfo is itself a valid SEC1 structure. Only the outer envelope is missing.

To tell the two layouts apart, I parse the bytes once as an ASN1Sequence and look at element 1. In PKCS#8 (version 0 or 1) that element is the AlgorithmIdentifier SEQUENCE. In SEC1 it is always the OCTET STRING. An instanceof ASN1OctetString check on element 1, guarded by size() > 1, is unambiguous. I prefer this to catching the PrivateKeyInfo failure and retrying as SEC1. Trial and error would bury the real PKCS#8 error under a SEC1 one, and it would send any malformed input down both paths. With a single decision, the PKCS#8 branch still calls PrivateKeyInfo.getInstance, still applies the id-ecPublicKey check and still throws the same message. RSA PKCS#8 bytes keep failing on the algorithm check, wrapped as InvalidKeyException, as they do today.

The SEC1 branch goes to a new private decodeSEC1, written in the style of decodeKeyInfo. The [0] parameters field is optional in SEC1. When it is absent there is nothing to read the curve from. Since this class is an SM2 key and getEncoded always names sm2p256v1, the natural default is X962Parameters built from GMObjectIdentifiers.sm2p256v1. When the field is present it goes through X962Parameters.getInstance, just as the AlgorithmIdentifier parameters do in decodeKeyInfo. I do not add a stricter curve check here, because the PKCS#8 path does not have one either. The two routes should accept the same curves. The spec is then built with ECSpecUtil.getParameterSpec and ECSpecUtil.getCurve, called exactly as in decodeKeyInfo, and s comes from getKey(). I hold the parameters in an ASN1Encodable variable, so no other ASN.1 type has to be imported for that value.

Take as an example the 39-byte input 30 25 02 01 01 04 20 followed by a 32-byte scalar, which is exactly the inner sequence of getEncoded. Today fromEncoded throws InvalidKeyException because PrivateKeyInfo.getInstance cannot read an INTEGER followed by an OCTET STRING. Afterwards, element 1 is an OCTET STRING, so decodeSEC1 runs, finds no parameters, picks sm2p256v1 and sets s to the scalar. The full PKCS#8 encoding from getEncoded has a SEQUENCE at element 1, so it takes the unchanged path and yields the same s and the same named-curve spec. The two results should therefore compare equal under equals.

Several edge cases stay safe. Input that is not a SEQUENCE at all makes ASN1Sequence.getInstance throw, and a one-element SEQUENCE falls through to PrivateKeyInfo.getInstance. Both end up in the existing catch. A SEC1 structure with a malformed [0] field fails inside X962Parameters.getInstance and is wrapped the same way. The only change a caller sees is that input that used to be rejected is now accepted. The empty constructor is still the one fromEncoded uses.

Beyond decode and the new method, this needs two imports, ASN1OctetString and ASN1Sequence. The javadoc on decode and fromEncoded has to change, because both now describe PKCS#8 only. The class header comment should also mention that decode reads SEC1. The remark in decodeKeyInfo that decode refuses an outer sm2p256v1 algorithm stays true, since that check is untouched.

A test should pin down three things. A key encoded as bare SEC1 without parameters should load through fromEncoded and equal the original key. The same should hold with an explicit sm2p256v1 [0] field. RSA PKCS#8 bytes should still throw InvalidKeyException.

@@ -2,7 +2,8 @@
  * SM2 private key held as the scalar s and a JDK ECParameterSpec. It serves both as a JDK
  * PKCS8Key, whose inherited key, algid and encodedKey fields encodeKey fills, and as an
  * ECPrivateKey. Constructors that copy another key refuse a non-null spec that differs from the
- * SM2 spec. The PrivateKeyInfo path reads the curve and scalar through decodeKeyInfo. getEncoded
+ * SM2 spec. The PrivateKeyInfo path reads the curve and scalar through decodeKeyInfo; decode also
+ * accepts a bare SEC1 ECPrivateKey, read through decodeSEC1. getEncoded
  * builds its own PKCS#8 structure rather than returning encodedKey.
  */
 package cn.com.torbenia.security.jce.asymmetric.sm2;
@@ -11,6 +12,8 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DLSequence;
 import org.bouncycastle.asn1.gm.GMObjectIdentifiers;
@@ -145,13 +148,21 @@
     }
 
     /**
-     * The outer algorithm must be id-ecPublicKey. Every exception, including that check's own,
-     * reaches the caller as InvalidKeyException with its cause.
+     * Accepts PKCS#8 PrivateKeyInfo or a bare SEC1 ECPrivateKey. A SEQUENCE whose second element
+     * is an OCTET STRING is read as SEC1; anything else must be PKCS#8 whose outer algorithm is
+     * id-ecPublicKey. Every exception, including that check's own, reaches the caller as
+     * InvalidKeyException with its cause.
      */
     public void decode( byte[] encodedKey ) throws InvalidKeyException {
 
         try {
-            PrivateKeyInfo pki = PrivateKeyInfo.getInstance(encodedKey);
+            ASN1Sequence seq = ASN1Sequence.getInstance(encodedKey);
+            if ((seq.size() > 1) && (seq.getObjectAt(1) instanceof ASN1OctetString)) {
+                decodeSEC1( org.bouncycastle.asn1.sec.ECPrivateKey.getInstance( seq ) );
+                return;
+            }
+
+            PrivateKeyInfo pki = PrivateKeyInfo.getInstance(seq);
             assert pki != null;
             if (!pki.getPrivateKeyAlgorithm().getAlgorithm().equals(X9ObjectIdentifiers.id_ecPublicKey)) {
                 throw new InvalidKeyException("Non-ECC country secret private key, cannot be converted");
@@ -187,8 +198,24 @@
         }
     }
 
-    /**
-     * Builds an empty key and fills it from the PKCS#8 bytes.
+    private void decodeSEC1( org.bouncycastle.asn1.sec.ECPrivateKey ecKey ) throws IOException {
+        X962Parameters parameters;
+
+        // SEC1 carries the curve in an optional [0] field; without it the key is taken to be on
+        // sm2p256v1, the curve getEncoded always names.
+        ASN1Encodable curve = ecKey.getParameters();
+        if (curve == null) {
+            parameters = new X962Parameters(GMObjectIdentifiers.sm2p256v1);
+        } else {
+            parameters = X962Parameters.getInstance(curve);
+        }
+
+        params = ECSpecUtil.getParameterSpec(parameters, ECSpecUtil.getCurve(parameters));
+        s = ecKey.getKey();
+    }
+
+    /**
+     * Builds an empty key and fills it from PKCS#8 or bare SEC1 ECPrivateKey bytes.
      */
     public static SM2PrivateKey fromEncoded( byte[] encodedKey ) throws InvalidKeyException {
         SM2PrivateKey sm2 = new SM2PrivateKey();
